Preferences can hold long values, strings and JSON objects, and can be asked whether a key exists, but only some of this is reachable through a named, typed method. For the rest, callers must pass a bare numeric code to the untyped entry point and cast the result themselves, so a wrong number or boxed type only shows up at run time. Stored objects also can't be read back as a parameterised type such as a list of a given element. Every supported operation should have a typed accessor, and lists should round-trip. Existing calls and stored data must keep working.

Everything in this class goes through dispatch, which takes an int op and an Object varargs array and returns Object. That signature tells a caller nothing about which operation a number selects, how many arguments it wants or what comes back. The typed methods exist to hide that, and setInt is a good example: it takes an int, boxes it and sends 429001 so that nobody else has to know the number.

The cover is incomplete, though. There is a named way to read and write an int, but nothing equivalent for a long, for a key-presence check, for writing a string or for storing an object. The need is real, since other classes already send raw codes: the notification helper casts the result of op 523515 to Boolean, the home screen helper writes a string with 559881, and the environment helper passes an environment object with 72719. Each of those numbers is opaque where it is used.

The cost is more than looks. Because the parameter is Object varargs, an argument of 5 boxes to Integer, and a case that wants a Long would probably fail with a ClassCastException only when that line runs. With a method that declares long value, the same literal 5 widens to 5L before boxing, so a Long arrives. The compiler also rejects a String or a missing argument outright. That is the main gain, beyond the nicer names.

The methods I want are contains, getLong, setLong, setString and setObject. They follow the shape already used by getInt and setInt: a one-line body that calls dispatch, with a cast where there is a result. I put contains ahead of dispatch and the others beside their neighbours, because the accessors run in alphabetical order and a reader will look for them there.

The op numbers need some thought. The existing wrappers use large values such as 712563, which are reduced by a remainder before a case is chosen. I could work out new large numbers, but they would depend on the exact divisor and add more opaque constants. A non-negative code smaller than the divisor's magnitude is its own remainder, so 3, 6, 9 and 13 select the cases with those labels directly. The divisor has to be larger than the highest label anyway, or that case could never be reached. I put that rule in the comment above dispatch so that the small numbers don't look like mistakes.

For strings I keep 559881, because the object case already sends exactly that code with its JSON text. Once setString exists, that case can call it instead of repeating the number, which leaves this class with a single place that knows it. The arguments, the code and the discarded result are all the same, so what lands in storage is the same text. The comment on the case talks about re-entering dispatch with a particular number, so it has to be rewritten to match.

Then there is reading objects. The present reader takes a Class of T, and a Class can't express a list of a particular element type. Suppose the stored text is [{"id":7}] and the caller wants items with an int id. Passing List.class gives a raw list whose single element is a Gson map holding 7.0, and the first attempt to treat it as an item throws ClassCastException. So offering an object writer that accepts any list, without a reader that can recover it, would only cover half of the job.

Gson already has the right tool in TypeToken. A second form of getObjectFromSharedPreferances that takes a TypeToken of T can parse that same text into a list whose element is an item with id 7, and the return type follows from the token, so the caller writes no cast. I prefer this to accepting a bare Type, where T would be whatever the caller assigned to and a mismatch would compile silently.

Overload resolution is worth checking. Class and TypeToken are unrelated types, so a call that passes a class literal, as the environment lookup does, can only match the existing form and compiles as it does today. A bare null literal as the third argument would become ambiguous, but it makes no sense to ask for an object of no type, so I don't expect any such call. I also pass type.getType() to Gson rather than the token itself, since the form that takes a Type is available in older Gson releases too.

The new reader should agree with the old one about failure. The existing comment promises null for a null context, an absent key or text that isn't valid JSON for the type, and I keep all three outcomes. Only JsonSyntaxException is caught, so other Gson failures still surface. The one difference is that there is no runtime check on the finished value, because a parameterised type has nothing to check against after erasure. Gson builds the value from the full type, so the elements are right already.

Null values deserve a sentence in the documentation because the two writers differ. setObject with null goes through toJson, which produces the four-character text null, so the key is present afterwards and contains answers true, while reading the object back gives null. setString with null hands a null string to the editor, which the platform treats as removing the key. I don't want to unify these, since that would alter what the object case stores today, so I describe each one on its method.

The new methods make no attempt to soften errors. getLong casts and unboxes in the same way as getInt, and a value stored under another type should fail just as loudly as it probably does for the int reader. Nothing about the preference file, the keys or the JSON format moves, so values written through a raw code remain readable through the new methods and the reverse. Callers that still send their own codes to dispatch are unaffected and can move over whenever it suits them.

A test should pin the op choices first, since a wrong label is the easiest slip. Writing 5000000000L with setLong and reading it with getLong must give 5000000000, which no int path could hold, and an absent key must give the supplied default. contains should be false before a write, true after it and false again after remove. A string written with setString should come back from getString, and setting it to null should make contains false.

For objects, the test should store a list of two small items with setObject, read it through a TypeToken and use a field of an element, because only touching an element exposes a raw map. It should also read a plain object through the Class form to show that path still works, and store malformed text with setString to confirm that the token form returns null. If release builds are shrunk, the generic signatures that TypeToken relies on have to be kept, which still has to be checked in the build rules.

@@ -5,9 +5,10 @@
  * class name, a parameter type and a method name from encoded text, and looks that method up by
  * reflection. Then it invokes the method on the supplied Context to get a SharedPreferences
  * instance and performs one read or one write on it. Reads hand back a boxed value as dispatch's
- * Object result; writes go through an Editor and apply(), and return null. Object storage uses
- * Gson: one case serialises a value and re-enters dispatch, and getObjectFromSharedPreferances
- * parses text returned by getString.
+ * Object result; writes go through an Editor and apply(), and return null. Every operation has a
+ * named accessor next to dispatch, so callers need no op code of their own. Object storage uses
+ * Gson: one case serialises a value and passes the text to setString, and both forms of
+ * getObjectFromSharedPreferances parse text returned by getString.
  */
 package com.cynelix.healow.utilities;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -79,7 +81,18 @@
         NAME = LabelDecoder.decode("", nameKey, (short) ((maskSeed | mask) & (~maskSeed | ~mask)));
     }
 
-    // The operation is chosen by the remainder of op; each one looks up the preferences through reflection.
+    /**
+     * Tells whether any value is stored under key, whatever its type. A null object written with
+     * setObject counts as present, because it is stored as the text "null".
+     */
+    public static boolean contains(Context context, String key) {
+        return (Boolean) dispatch(3, context, key);
+    }
+
+    // The operation is chosen by the remainder of op. The divisor is larger than every case label,
+    // so a label passed as op is its own remainder and selects that case directly; contains,
+    // getLong, setLong and setObject rely on this. Apart from the object case, which goes through
+    // setString, each operation looks up the preferences through reflection.
     public static Object dispatch(int op, Object... args) {
         // The argument casts, reflective lookups and preference calls all sit inside this try. Any
         // Throwable, checked or not, therefore reaches the single catch at the bottom.
@@ -371,16 +384,15 @@
                         result = ((SharedPreferences) prefs).getString(key, defaultValue);
                         break;
                     }
-                // Serialises args[2] to JSON with a fresh Gson, then re-enters dispatch with op
-                // 559881 and the JSON text as the third argument. Which operation runs depends on
-                // where that code's remainder lands. The nested result is discarded, and this case
-                // returns null. A null value becomes the text "null".
+                // Serialises args[2] to JSON with a fresh Gson and stores the text through
+                // setString, which re-enters dispatch. This case itself returns null. A null value
+                // becomes the text "null", so the key is present afterwards.
                 case 9:
                     {
                         Context context = (Context) args[0];
                         String key = (String) args[1];
                         Object value = args[2];
-                        dispatch(559881, context, key, new Gson().toJson(value));
+                        setString(context, key, new Gson().toJson(value));
                         break;
                     }
                 // Removes one key. It needs only a Context and a key, and never reads args[2].
@@ -694,6 +706,37 @@
      */
     public static int getInt(Context context, String key, int defaultValue) {
         return (Integer) dispatch(712563, context, key, defaultValue);
+    }
+
+    /**
+     * Same route as getInt, with the result unboxed from Long. The default is declared as long, so
+     * an int argument is widened before it is boxed.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return (Long) dispatch(6, context, key, defaultValue);
+    }
+
+    /**
+     * Reads JSON text stored under key as a parameterised type, which a Class cannot describe; for
+     * example new TypeToken<List<String>>() {} gives a list of strings. Like the Class form below,
+     * it returns null when the context is null, the key is absent or the text is not valid JSON
+     * for type.
+     */
+    public static <T> T getObjectFromSharedPreferances(Context context, String key, TypeToken<T> type) {
+        if (context == null) {
+            return null;
+        }
+        String json = getString(context, key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // No runtime check follows, since type arguments are erased; Gson builds the elements
+            // from the full type instead.
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -752,6 +795,30 @@
         dispatch(429001, context, key, value);
     }
 
+    /**
+     * Like setInt, with value boxed as Long. An int argument is widened first, so the Long that
+     * the write case expects always arrives.
+     */
+    public static void setLong(Context context, String key, long value) {
+        dispatch(13, context, key, value);
+    }
+
+    /**
+     * Stores value as JSON text. Read it back with getObjectFromSharedPreferances, using the
+     * TypeToken form for lists and other parameterised types. A null value is stored as the text
+     * "null", which reads back as null; use remove to drop the key itself.
+     */
+    public static void setObject(Context context, String key, Object value) {
+        dispatch(9, context, key, value);
+    }
+
+    /**
+     * Stores value as it is. A null value removes the key, because putString treats null that way.
+     */
+    public static void setString(Context context, String key, String value) {
+        dispatch(559881, context, key, value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and does nothing at runtime. The call site infers
